When changing the phone number, the number is read from the input field again at each step: for the check, for the confirmation dialog, for the code request, and again when the server answers. The field stays editable while the request is pending. If the user changes it in that window, the number saved for the verification screen is no longer the one the code was sent to, and that screen shows the wrong number. The number the user confirms should be the only number requested, stored and passed on, whatever happens to the field afterwards.

The commit button's click listener reads `mNewPhone.getText().toString()` in four places. It reads it once for `UIUtils.checkString`, once to build the dialog message, once as the first argument of `apiRegisterCode`, and once more inside `onSuccess` as the value written under the "phoness" key with `PreferenceUtils.setString`. The comment at that last spot says the next screen reads "phoness" to show the number. So what is stored there is what the user will be asked to verify.

The first three reads happen close together. The dialog is shown right after the check and is probably modal, so the field cannot change between the check and the tap on "好". The fourth read is different. It runs inside the network callback, some time after the dialog has closed. During that time the activity is back in front and the EditText is fully editable.

Here is a concrete case. The user types 13800000000, passes the check, sees it in the dialog and confirms. `apiRegisterCode` is called with "13800000000". While the request is pending, the user deletes a digit, leaving 1380000000. Then a success response with status 0 arrives. Today "phoness" is set to "1380000000" and `ChangePhoneTestActivity` starts. The code went to one number, and the next screen shows and probably submits another. That number is only ten digits and never went through `checkString`. With the fix, the same sequence stores "13800000000", the number the code was actually sent to.

The cause is simple. The number is a value the user confirms once, but the code treats the field as if it were that value. The fix is to read the text once, at the moment the commit button is tapped, into a final local `phone`. That one string then serves the check, the dialog, the request and the stored preference.

I also want to move the request and its response handling out of the dialog's positive-button listener into a private method, `requestCode(final String phone)`. The shortest fix would keep the deeply nested anonymous classes and swap each read for the local. That works, but the success handler would still sit right next to `mNewPhone`, and a later change could add a read of the field back in without anyone noticing. As a method that receives only the confirmed number, the request path has no reason to touch the field. The positive button then only calls `requestCode(phone)`, which keeps its comment about nothing being sent before confirmation true. The other way the code suggests is re-validating the field inside `onSuccess`. That would still leave the code sent to one number and the stored number possibly another, so it does not fix the mismatch.

Moving the code must keep everything else the same. The order in `onSuccess` stays as it is: a nonzero status shows `response.getMsg()` with `Toast.LENGTH_LONG` and nothing else happens. Status zero writes "phoness", starts `ChangePhoneTestActivity` with the same plain intent, and then finishes this activity. The key string, the `Code` argument and the handler type `ApiService.ApiResponseHandler<SimpleResponse>` all stay unchanged. Only `onSuccess` is overridden, as before. I don't add a failure path, because I would only be guessing at what the handler offers, and the task doesn't ask for one.

The comments in the moved block have to be carried along. The "phoness" comment gains a sentence saying the stored number is the one the code was sent to, not the field's current content. The comment on the commit listener gains a note that the number is read once. That way the next reader knows `phone` is deliberate and does not "simplify" it back into reads of the field.

The dialog message keeps its exact text, including the opening escaped quote with no closing one. Changing the wording is outside this task. Only the source of the number changes, from a fresh read of the field to `phone`. Since the dialog is shown straight after the check, this produces the same string the user sees today.

Some edge cases need to be settled. If the field holds text that `checkString` rejects, the only difference is that the text was read into a local first. The same toast, "请输入正确的11位手机号码", appears and nothing is sent. If the user cancels the dialog, the negative button still does nothing, and the local is simply dropped. Tapping commit again reads the field again, which is correct: a new attempt should use whatever the user has typed since.

A second tap on commit while a request is pending opens a second dialog and could send a second request. Each attempt now carries its own captured number, so each response stores the number that attempt requested. That is at least consistent, and stopping repeat requests is a separate concern.

Callers are not affected. `SettingActivity` starts this screen with a plain intent, and the account test obtains the activity with `next(ChangePhoneActivity.class)`. Neither depends on the listener's internals, and nothing they can reach changes name. The new method is private, and `mApiService` is used exactly as it is already, probably as a field inherited from `BaseActivity`.

A test should pin down the window this fix is about. It should set 13800000000, click commit, confirm the dialog, then change the field to something else before delivering a status-zero response. It should then assert that "phoness" holds "13800000000" and that `ChangePhoneTestActivity` was started. A second case should deliver a nonzero status and assert that "phoness" was not written and the activity is not finishing. A third should check that the number handed to `apiRegisterCode` is the confirmed one, even if the field changes after confirmation.

@@ -54,9 +54,12 @@
         });
         getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_commit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The number is read from the field once; the check, the dialog, the request and
+                // the stored value all use this same text, even if the field is edited later.
+                final String phone = mNewPhone.getText().toString();
                 // Text refused by UIUtils.checkString ends here with the 11-digit prompt and sends
                 // nothing.
-                if (!UIUtils.checkString(mNewPhone.getText().toString())) {
+                if (!UIUtils.checkString(phone)) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     new AlertDialog(ChangePhoneActivity.this)
@@ -64,57 +67,15 @@
                             .setTitle("确认手机号码")
                             .setMsg(
                                     "我们将发送验证短信到这个号码：\n\""
-                                            + mNewPhone.getText().toString()
+                                            + phone
                             )
                             .setPositiveButton("好",
                                     new View.OnClickListener() {
                                         public void onClick(View v) {
                                             // No request is made until the user confirms the
-                                            // number shown in the dialog.
-                                            mApiService.apiRegisterCode(
-                                                    mNewPhone.getText()
-                                                            .toString(), Code,
-                                                    new ApiService.ApiResponseHandler<SimpleResponse>() {
-
-                                                        @Override
-                                                        public void onSuccess(
-                                                                SimpleResponse response
-                                                        ) {
-                                                            // On a nonzero status the user stays here and sees
-                                                            // the server message for the long duration.
-                                                            if (response
-                                                                    .getStatus() != 0) {
-                                                                Toast.makeText(
-                                                                        ChangePhoneActivity.this,
-                                                                        response.getMsg(),
-                                                                        Toast.LENGTH_LONG
-                                                                ).show();
-                                                            } else {
-                                                                Intent intent = new Intent(
-                                                                        ChangePhoneActivity.this,
-                                                                        ChangePhoneTestActivity.class
-                                                                );
-                                                                // Stored under "phoness" before the next screen
-                                                                // starts, because ChangePhoneTestActivity reads that
-                                                                // key to show the number; the key must match in both
-                                                                // classes.
-                                                                PreferenceUtils.setString(
-                                                                        ChangePhoneActivity.this,
-                                                                        "phoness",
-                                                                        mNewPhone
-                                                                                .getText()
-                                                                                .toString()
-                                                                );
-                                                                ChangePhoneActivity.this
-                                                                        .startActivity(intent);
-                                                                // Finished so that leaving the verification screen
-                                                                // does not return to number entry.
-                                                                ChangePhoneActivity.this
-                                                                        .finish();
-                                                            }
-                                                        }
-                                                    }
-                                            );
+                                            // number shown in the dialog; the request goes out
+                                            // for exactly that number.
+                                            requestCode(phone);
 
                                         }
                                     }
@@ -131,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Requests a verification code for the number the user confirmed. The number is passed in
+     * rather than read from mNewPhone again, so edits made to the field while the request is
+     * pending change neither the number stored for ChangePhoneTestActivity nor the screen that
+     * follows.
+     */
+    private void requestCode(final String phone) {
+        mApiService.apiRegisterCode(phone, Code,
+                new ApiService.ApiResponseHandler<SimpleResponse>() {
+
+                    @Override
+                    public void onSuccess(SimpleResponse response) {
+                        // On a nonzero status the user stays here and sees the server message
+                        // for the long duration.
+                        if (response.getStatus() != 0) {
+                            Toast.makeText(ChangePhoneActivity.this, response.getMsg(),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Intent intent = new Intent(ChangePhoneActivity.this,
+                                    ChangePhoneTestActivity.class);
+                            // Stored under "phoness" before the next screen starts, because
+                            // ChangePhoneTestActivity reads that key to show the number; the key
+                            // must match in both classes. The stored number is the one the code
+                            // was sent to, not whatever the field holds now.
+                            PreferenceUtils.setString(ChangePhoneActivity.this, "phoness", phone);
+                            ChangePhoneActivity.this.startActivity(intent);
+                            // Finished so that leaving the verification screen does not return
+                            // to number entry.
+                            ChangePhoneActivity.this.finish();
+                        }
+                    }
+                });
+    }
 }
